An AO that logs several values has to join them into one comma-separated message text itself and replace any comma inside a value by hand. Whoever reads the record has to undo both steps. A value with a comma left in it silently turns into two, and every value after it moves along one place. AOMLog should be able to make a record from separate values and hand the same values back, commas included, all together or one by position. Records made from a finished text, and the text format itself, must stay as they are.

AOMLog knows half of a convention. It holds a constant, "&#44;", described as a comma inside one message parameter, and gives it out through getSeparator(). The constructor, however, takes a finished messageText and stores it untouched, and getMessageText() returns that same string. So the class states how a comma inside a parameter is to be written, yet neither writes it nor reads it back. That work falls to whoever makes the record and whoever takes it apart.

The cost shows as soon as a value contains a comma. Take the two values "disk1" and "10,5 GB". A writer who simply joins them passes "disk1,10,5 GB", and a reader who cuts at commas gets "disk1", "10" and "5 GB". Nothing fails; the second value is just wrong, and anything after it sits one position too far along. The record class is the natural owner of the rule, since the constant already lives there, and AOMLogServer fetches it through getSeparator(), probably to do its own replacing.

I want a pair of operations that are exact opposites. Writing replaces each comma inside a parameter with the separator and then puts a plain comma between parameters. Reading cuts at the plain commas first and only then turns separators back into commas. The order matters: turning them back first would bring in the very commas that must not cut. With the same two values the text becomes "disk1,10&#44;5 GB", and reading it gives "disk1" and "10,5 GB" again.

For creating such a record I prefer a static method to a second constructor. A constructor taking a String array next to the one taking a String would make a call with a literal null as message text ambiguous, so source that compiles today could stop compiling. The static method goes through the existing constructor, so log code, text and time are set just as for any other record, and calls like the mailer's new AOMLog("TESTLOG", "This is test mail") are not touched.

I also considered keeping the parameters in a field of their own beside the text. The class is Serializable with a fixed serialVersionUID of 1L, so an additional field would be tolerated by old readers, but records already saved would come back without it, and the two forms could drift apart. Deriving the parameters from messageText on demand avoids that, and it also works for records that were made from a finished text. The price is a split on each call, which is small for a log line; a caller that wants them all can fetch the array once.

The split needs some care. String.split with only a pattern drops trailing empty pieces, so "a,," would give one parameter instead of three. Passing a limit of -1 keeps them, so positions stay reliable when the last values happen to be empty. A null parameter is written as empty, because the word "null" in a monitor message would look like a real value; it therefore comes back as an empty string. For access by position, an index outside the parameters gives null, which lets a reader ask for an optional value without counting first.

Two cases cannot survive the round trip, and I accept both because the text format must not change. No parameters and a single empty parameter both produce an empty text; reading an empty or null text gives an empty array. A parameter that literally contains "&#44;" comes back with a comma there, since the format has no way to write the separator itself. The first of these deserves a line in the comment on the reading method, because a caller could stumble over the length.

Reading a free text follows the same rule and has no means of knowing better. "This is test mail" gives one parameter equal to the whole text, while a sentence such as "disk full, retry" gives two, the second with its leading space. That is correct under the convention, and getMessageText() still returns the sentence whole. The class comment should describe the convention, and the comment on the constant should say more plainly that it stands for a comma, now that the delimiter gets a constant next to it and the two are easily confused.

A test should pin the stored text as well as the round trip: "disk1" and "10,5 GB" give exactly "disk1,10&#44;5 GB" from getMessageText() and the two original values from the reading side. It should also cover trailing empty values, a null among the parameters, an empty array, a null message text, and the positions -1 and one past the end. A record built through the old constructor should keep its text character for character, which guards against anybody later moving the replacement into the constructor.

@@ -6,12 +6,16 @@
  * One AOM log record: the log code and message text an AO writes, stamped with time, AO name
  * and container number, plus the output attributes of its definition (output type, colours,
  * warning flags).
+ * The message text may hold several parameters: they are parted by commas, and a comma inside
+ * a parameter is written as the separator.
  */
 public class AOMLog implements Serializable {
 
   static final long serialVersionUID = 1L;
 
-  /** a comma inside one message parameter */
+  /** parts one message parameter from the next */
+  private static final String PARAMETER_DELIMITER = ",";
+  /** stands in the message text for a comma inside one message parameter */
   private static final String SEPARATOR = "&#44;";
 
   protected String logCode = null;
@@ -38,6 +42,14 @@
     this.time = System.currentTimeMillis();
   }
 
+  /**
+   * Makes a record whose message text holds the given parameters. They may contain commas;
+   * a null parameter is written as an empty one.
+   */
+  public static AOMLog fromParameters(String logCode, String[] parameters){
+    return new AOMLog(logCode, joinParameters(parameters));
+  }
+
   public static String getSeparator(){
     return SEPARATOR;
   }
@@ -56,6 +68,28 @@
     return Integer.toString(color);
   }
 
+  private static String joinParameters(String[] parameters){
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < parameters.length; i++){
+      if (i > 0)
+        text.append(PARAMETER_DELIMITER);
+      if (parameters[i] != null)
+        text.append(parameters[i].replace(PARAMETER_DELIMITER, SEPARATOR));
+    }
+    return text.toString();
+  }
+
+  private static String[] splitParameters(String text){
+    if (text == null || text.length() == 0)
+      return new String[0];
+    // the limit -1 keeps empty parameters at the end
+    String[] parameters = text.split(PARAMETER_DELIMITER, -1);
+    // only after the split: the commas put back here must not part anything
+    for (int i = 0; i < parameters.length; i++)
+      parameters[i] = parameters[i].replace(SEPARATOR, PARAMETER_DELIMITER);
+    return parameters;
+  }
+
   public String getLogCode(){ return logCode; }
   public String getMessageText(){ return messageText; }
   public long getTime(){ return time; }
@@ -72,6 +106,22 @@
   public boolean isPKBELL(){ return pkbell; }
   public boolean isTRAP(){ return trap; }
 
+  /**
+   * The parameters of the message text, with their commas put back. An empty text has no
+   * parameters, even if it was made from a single empty one.
+   */
+  public String[] getMessageParameters(){
+    return splitParameters(messageText);
+  }
+
+  /** the parameter at the index (from 0), or null if the message text has none there */
+  public String getMessageParameter(int index){
+    String[] parameters = getMessageParameters();
+    if (index < 0 || index >= parameters.length)
+      return null;
+    return parameters[index];
+  }
+
   /** marks the record as a warning that rings the bell (and is mailed) */
   public void onPKBELL(){
     warning = true;
